LocationSettingsRequest is harder to read than the small record it describes. The builder keeps a Bluetooth flag that starts out false and that it offers no way to turn on, so build() looks as if it passes on a choice nobody can make. The client identity can be reassigned while the other parts of the request cannot. The parcel field ids are bare numbers, listed a second time in a comment. Please simplify this so the code states plainly what is fixed and what varies. Callers and the parcel format must see no difference.

The class holds four things: a list of location requests, alwaysShow, needsBle and an optional client identity. Three of them are final and clientIdentity is not, and it sits apart from the others after a blank line. That reads as a hint that the identity may be swapped later, yet nothing around the declaration explains why it would be. For a value object that gets written to a parcel, I want all four to be fixed at construction, and the declaration is the right place to say so.

The builder has a similar problem in the other direction. It declares needsBleFlag, initialised to false, next to alwaysShowFlag, and build() forwards both in the same style. But only alwaysShow has a setter; the builder has no method that touches the BLE flag. A reader of build() sees this.needsBleFlag and goes looking for where it is set, and there is nothing to find. The field is a constant dressed up as state.

The third awkward spot is writeToParcel. The ids 1, 2, 3 and 5 appear as literals in the four write calls and then again in the comment that says they must match LocationSettingsRequestCreator. If a field were ever added, both the calls and the sentence would need updating, and the sentence is easy to forget. The jump from 3 to 5 also looks like a possible slip to anyone reading quickly.

For the ids I give each one a named private constant, with the matching rule and the gap at 4 stated once above them. The write calls then say which field goes where without a separate list. I considered sharing the constants with the creator, but that means changing how the creator reads, which is a separate step; keeping them private makes no promise yet. The numbers themselves must not move, because they are the record's format: 1 for the list, 2 for alwaysShow, 3 for needsBle, 5 for the identity.

For the BLE flag the alternative would be to add a setter so that the field earns its place. That would be a new feature with no evident need: the callers I know of build a request with new LocationSettingsRequest.Builder() and do not depend on such an option. So I drop the field and pass a literal false in build(), beside the literal null already passed for the identity, with a short comment explaining both. The request itself has to keep needsBle, because the creator passes its own value for it to the four-argument constructor, and a request read back with true must still be written with true.

With needsBleFlag gone, the Flag suffix on the remaining builder field no longer distinguishes anything, so it becomes alwaysShow, the same name as the setter's parameter and the request's field. The assignment in setAlwaysShow already goes through this, so the parameter of the same name does not shadow it by accident. I also leave out the explicit false initialiser, since a boolean field starts as false in Java anyway. A builder whose setter is never called therefore still produces false.

Take a builder given one request and setAlwaysShow(true). Today build() passes the list, true, false from needsBleFlag, and null; writing that request puts the list under 1, true under 2, false under 3 and, the identity being null, nothing under 5. Afterwards build() passes the list, true, a literal false and null, and the ids resolve to the same numbers in the same order, so the parcel is identical. For a request recreated with needsBle true and a non-null identity, the write calls still use the request's own fields, so true goes under 3 and the identity under 5 as now.

Two details need care. The builder's documented behaviour of handing its own list to the request, so that later additions show up in a built request, must survive; build() still passes this.requests directly, with no copy. The list is also still wrapped in a read-only view only at the moment of writing, because moving that wrapping elsewhere could change when a missing list causes a failure. Making clientIdentity final carries little risk, since any assignment outside construction would be refused by the compiler. The description at the top of the file should also mention that build() leaves needsBle off, because that is now a stated fact.

A test worth having would write a built request to a parcel, read it back through CREATOR, and write it again, checking that both byte sequences agree for alwaysShow true and false. A second case should start from a request constructed with needsBle true and an identity, since the builder cannot produce one, and confirm that both survive the round trip. Together they would pin the ids and show that the fixed false belongs to the builder alone.

@@ -2,7 +2,7 @@
  * Describes what a location settings check asks for: a list of LocationRequest objects, two flags
  * and an optional ClientIdentity, written as a safe-parcel record read back by
  * LocationSettingsRequestCreator. Builder collects requests and the alwaysShow flag, and build()
- * supplies no identity.
+ * leaves needsBle off and supplies no identity.
  */
 package app.location;
 
@@ -20,21 +20,26 @@
 
 public final class LocationSettingsRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationSettingsRequest> CREATOR = new LocationSettingsRequestCreator();
+
+    // Safe-parcel field ids; they must match LocationSettingsRequestCreator. Id 4 is not written.
+    private static final int FIELD_LOCATION_REQUESTS = 1;
+    private static final int FIELD_ALWAYS_SHOW = 2;
+    private static final int FIELD_NEEDS_BLE = 3;
+    private static final int FIELD_CLIENT_IDENTITY = 5;
+
+    private final List<LocationRequest> locationRequests;
     private final boolean alwaysShow;
     private final boolean needsBle;
-    private final List<LocationRequest> locationRequests;
-
-    private ClientIdentity clientIdentity;
+    private final ClientIdentity clientIdentity;
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // The list is written through a read-only view; field ids 1, 2, 3 and 5 must match
-        // LocationSettingsRequestCreator.
-        SafeParcelWriter.writeTypedList(parcel, 1, Collections.unmodifiableList(locationRequests), false);
-        SafeParcelWriter.writeBoolean(parcel, 2, alwaysShow);
-        SafeParcelWriter.writeBoolean(parcel, 3, needsBle);
-        SafeParcelWriter.writeParcelable(parcel, 5, clientIdentity, flags, false);
+        // The list is written through a read-only view.
+        SafeParcelWriter.writeTypedList(parcel, FIELD_LOCATION_REQUESTS, Collections.unmodifiableList(locationRequests), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALWAYS_SHOW, alwaysShow);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_NEEDS_BLE, needsBle);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CLIENT_IDENTITY, clientIdentity, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -51,11 +56,10 @@
          * build() also appear in the built request.
          */
         private final ArrayList<LocationRequest> requests = new ArrayList<>();
-        private boolean alwaysShowFlag = false;
-        private boolean needsBleFlag = false;
+        private boolean alwaysShow;
 
         public Builder setAlwaysShow(boolean alwaysShow) {
-            this.alwaysShowFlag = alwaysShow;
+            this.alwaysShow = alwaysShow;
             return this;
         }
 
@@ -69,7 +73,9 @@
         }
 
         public LocationSettingsRequest build() {
-            return new LocationSettingsRequest(this.requests, this.alwaysShowFlag, this.needsBleFlag, null);
+            // The builder offers no way to ask for BLE or to give an identity, so both are fixed
+            // here; only LocationSettingsRequestCreator passes other values.
+            return new LocationSettingsRequest(this.requests, this.alwaysShow, false, null);
         }
     }
 }
